In the brand popup, choosing a brand fills the right column with every store of that brand, and the only way to reach one is to scroll. For a brand with many stores that is slow. Let a host turn on a text box above the stores by calling showStoreFilter with a hint text. Typing then narrows the column to stores whose name contains the text, ignoring case and surrounding blanks, and tapping a narrowed row must report that store. Choosing a brand empties the box. Hosts that do not ask for the box keep the two plain columns.

The class puts two list views side by side, and the right one is filled by the answer to the store request. The ok callback clears stores, adds every bean from the response and notifies the adapter. Nothing between the response and the screen lets the user say which store they are after, so the length of the column is whatever the brand has. The need is therefore not a wrong result but a missing step: the full answer and the rows on screen are one and the same list.

That single list is also what the tap callback depends on. It takes a position and reads stores.get(position), so the list behind the adapter has to hold exactly the rows being shown, in the same order. I want to keep that rule instead of teaching the callback to translate positions. So stores stays the shown list, handed to the adapter once, and a second list, loadedStores, holds the whole answer for the chosen brand. Narrowing rebuilds the first from the second, and the callback needs no change at all.

The adapter could perhaps do the narrowing itself, but then positions and list contents could drift apart, and the callback would pick the wrong bean unless the adapter also mapped them back. Asking the server again with the typed text is another route, yet it would need a request field I know nothing about and a round trip per keystroke. The names are already in memory once the answer is in, since getName is what the callback reports, so a local match is enough.

Take a brand whose answer holds North Gate, South Gate and Harbour. Today all three rows appear and Harbour sits at position 2. With the box on and "har" typed, showStores lowercases the text, keeps only Harbour, and the row is at position 0; stores.get(0) is Harbour, so its own id and name go to onScreen. Typing " GATE " is trimmed and lowercased to "gate" and leaves North Gate and South Gate in their original order. Deleting the text brings all three back, because an empty text accepts everything.

A store without a name deserves a thought. Under the present lines such a bean simply goes into the list, and it should keep doing so while nothing is typed. Once there is text, it cannot match, so it is left out, and the null check stops the comparison from failing on it. Both sides are lowercased with the same default locale, which suits names a person reads and types on their own device.

Switching brands needs a decision. If "har" stayed in the box after a tap on another brand, the new column could come up empty and look as if that brand had no stores. I empty the box at the start of choiceBrand. Setting the text also triggers the watcher, so the stores already loaded are shown in full until ok runs for the new brand. Clearing inside ok instead would throw away anything the user types while waiting; clearing at the tap lets that text apply to the new answer as soon as it lands, because ok finishes by calling the same showStores.

I make the box opt-in. An input field needs a hint in the host's own language, and this class has no business inventing one. It also needs a window that can take focus, which is the host's decision. DialgTools sets the brand list and the screen callbacks on this view today; it asks for no box, so it gets none, and whoever switches it on there should check that its popup accepts keyboard input. The box is created hidden in the constructor, which lets the watcher and showStores work without asking whether it exists.

The layout needs one more container. The outer view lines up its children beside each other, so the box and the store list go into a vertical column that takes over the zero width and weight 1 the list had. Inside it the list has zero height and weight 1, so with the box gone it fills the whole column and the two halves stay equal. The header comment speaks of two lists added directly, so it has to describe columns now, and the class description should mention that the stores can be narrowed.

For a host that never calls showStoreFilter the text is always empty, so showStores copies loadedStores into stores unchanged and notifies the adapter, which comes to the same rows as the present clear and addAll. The one extra is a harmless rebuild of the same rows when a brand is tapped. The check that drops a late answer for another brand stays ahead of everything in ok, so such an answer never reaches loadedStores.

A test should pin down the link between rows and reports first: with three stores loaded and a text that matches only the last, tapping position 0 reports the last store's id and name. Next come the mixed-case text with blanks around it, the return to the full list when the text is removed, and a nameless store that shows only while the box is empty. Then I would check that choosing a brand empties the box, and that the box is hidden until a host asks for it.

@@ -1,5 +1,6 @@
 /*
- * Builds two equal-width lists side by side in code, each with zero width and weight 1. The brand
+ * Builds two equal-width columns side by side in code, each with zero width and weight 1: the brand
+ * list, and the store list under a filter box that stays hidden until showStoreFilter. The brand
  * adapter calls choiceBrand with a position, which marks that brand, remembers its organization id
  * and requests its stores. The answer refills the stores list in place. The store adapter's
  * callback then reports that id together with the tapped store, so setBrandScreen must have been
@@ -8,7 +9,10 @@
 package com.teldezo.business_steering.ui.fragment.management.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,16 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand and store filter shown in the brand popup: brands on the left; choosing one loads its
  * stores on the right, and choosing a store reports brand, store and store name and closes the
- * popup.
+ * popup. A host can turn on a box above the stores that narrows them by name.
  */
 public class BrandSearchFragment extends LinearLayout {
     private final ListView brandList;
     private final ListView storeList;
+    private final EditText storeFilter;
     private List<IdNameBean> brands = new ArrayList<>();
+    // Every store of the last answer; stores holds only the rows shown, in the same order.
+    private final List<AddressInfo> loadedStores = new ArrayList<>();
     private final List<AddressInfo> stores = new ArrayList<>();
     private BrandScreen brandScreen;
     private DismissBrandlList dismiss;
@@ -45,7 +53,26 @@
         brandList = new ListView(context);
         storeList = new ListView(context);
         addView(brandList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(storeList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        storeFilter = new EditText(context);
+        storeFilter.setSingleLine(true);
+        storeFilter.setVisibility(GONE);
+        storeFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStores();
+            }
+        });
+        LinearLayout storeColumn = new LinearLayout(context);
+        storeColumn.setOrientation(VERTICAL);
+        storeColumn.addView(storeFilter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        storeColumn.addView(storeList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(storeColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         storeList.setAdapter(new StoresSearchAdapter(context, stores, position -> {
             AddressInfo store = stores.get(position);
             brandScreen.onScreen(organization_id, store.getId(), store.getName());
@@ -65,7 +92,29 @@
         this.dismiss = dismiss;
     }
 
+    /** Shows the box that narrows the stores by name; the host's window must be able to take focus. */
+    public void showStoreFilter(CharSequence hint) {
+        storeFilter.setHint(hint);
+        storeFilter.setVisibility(VISIBLE);
+    }
+
+    private void showStores() {
+        String typed = storeFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        stores.clear();
+        for (AddressInfo store : loadedStores) {
+            String name = store.getName();
+            // A store without a name is shown only while nothing is typed.
+            if (typed.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed))) {
+                stores.add(store);
+            }
+        }
+        ((StoresSearchAdapter) storeList.getAdapter()).notifyDataSetChanged();
+    }
+
     private void choiceBrand(int position) {
+        // Text typed for one brand must not hide the stores of the next.
+        storeFilter.setText("");
         for (IdNameBean brand : brands) {
             // Compared by reference: the bean at position gets true and the other beans get false.
             brand.choice = brand == brands.get(position);
@@ -83,9 +132,9 @@
                 // Drops the answer when another brand was chosen meanwhile: tap brand id 5 and
                 // then id 9, and the answer for 5 that arrives after the second tap is ignored.
                 if (requestedId != organization_id) return;
-                stores.clear();
-                stores.addAll(new HttpJsonBean<>(response, AddressInfo.class).getBeanList());
-                ((StoresSearchAdapter) storeList.getAdapter()).notifyDataSetChanged();
+                loadedStores.clear();
+                loadedStores.addAll(new HttpJsonBean<>(response, AddressInfo.class).getBeanList());
+                showStores();
             }
         });
     }
